The test harness can read what a screen shows, but it cannot act on it. Tests that want to press a button, a menu entry or a list row have to dig out the right view by id and work out whether it takes a plain click or an item click in a list. We want tests to tap a shown text the way a user would, on a fragment's view or on a whole activity, including texts inside list rows. When the text is not on screen, the failure should show what the screen does display, so a broken test is easy to read.

The base class gives tests a handful of helpers: it starts the shop stand-in, pumps the main looper with waitFor and idle, posts forms with post, logs in with login, and reads a screen with texts. That last helper walks a view tree, skips anything not VISIBLE, and joins the text of every non-empty TextView one per line. So tests already assert on what the user sees, such as the "昵 称：…\n欢购记录\n中奖记录\n嗮单记录" block on the personal screen, but nothing in the base lets them act on those same words.

To press anything, a test probably has to look the view up by id and call performClick, or for a list row fetch the row and call performItemClick on the list with the right position and id. That is repetitive, and easy to get wrong: a TextView inside a row usually is not clickable itself, so calling performClick on it does nothing and the test then waits for a screen that never comes. The harness is the right place to know how a tap travels up from the text to whatever handles it.

I want two things. First, a lookup that mirrors texts: walk the tree, ignore anything not VISIBLE (and therefore its whole subtree, exactly as texts does), and return the first TextView whose text equals the wanted string. I use exact equality via contentEquals on the CharSequence rather than contains, because texts often share prefixes, and a partial match would pick the wrong row silently. Returning null on no match keeps it usable for assertions like assertNull as well.

Second, the tap itself. Starting at the found TextView, I climb parents. If the current view is clickable I call performClick and stop. If its parent is an AdapterView, the current view is a row of that list, so I ask the list for getPositionForView and getItemIdAtPosition and call performItemClick, which is what a real tap on a row does and what reaches an OnItemClickListener. Otherwise I move one level up. I stop at the root that the test passed in, or when the parent is no longer a View, and then fail with a message saying the text is shown but nothing around it takes a tap. The clickable check comes before the list check so that a row which wires its own click listener, or a button inside a row, gets its own click rather than the list's.

An alternative the code suggests is to reuse texts and search its output, but texts throws away which view each line came from, so it cannot lead back to something to click. Another is to look for the nearest view with an OnClickListener, but the framework has no public getter for that; isClickable is the public signal, and views with a listener set through setOnClickListener become clickable anyway. Dispatching real touch events would also work, but performClick and performItemClick are what Robolectric tests normally use and they run synchronously on the main thread.

When the text is missing, the error includes texts(root), so the failure reads like "no shown text "欢购记录" in:" followed by the screen's lines. That uses the existing helper and keeps the same notion of "shown" in both places. If the root itself is hidden, texts gives an empty string and findText gives null, which is consistent.

For activities I add the same overload pattern texts already has: clickText on an Activity delegates to the decor view of its window. Fragments pass their getView(), the way texts(me.getView()) is already used. The click only runs the handler; whatever it posts or starts still needs idle or waitFor afterwards, as tests do today, so I leave looper handling to the caller rather than hiding a fixed delay inside the helper.

The new code needs android.view.ViewParent for the climb and android.widget.AdapterView for the list case; both are platform classes, and the imports sit in their alphabetical places next to the existing android.view and android.widget ones. The class comment gets a few words saying the harness can also tap shown texts. Nothing existing changes: texts, waitFor, idle, post and login keep their signatures and behaviour, so every current caller compiles and behaves as before.

Two examples. On a screen whose only shown texts are "手机号：13800000001" and "退出登录", where the latter is a clickable Button, clickText(activity, "退出登录") finds the Button at the first step and calls performClick on it; clickText(activity, "退出") finds nothing, since matching is exact, and fails with "no shown text "退出" in:\n手机号：13800000001\n退出登录\n". For a list whose row holds a plain TextView "(第2期)小米笔记本" inside a non-clickable layout, the climb goes from the TextView to the row layout, sees that its parent is the AdapterView, and calls performItemClick with that row's position, whereas today the same call on the TextView would fall through with nothing happening.

A test for this should pin down the three outcomes: a clickable view gets its click, a row text reaches the list's item listener with the correct position, and a missing or hidden text fails with the screen's texts in the message.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -27,7 +29,7 @@
 
 import shopserver.ShopServer;
 
-/** Test harness: starts the shop server stand-in once a run, points shop.server at it, waits for Volley on the main looper. */
+/** Test harness: starts the shop server stand-in once a run, points shop.server at it, waits for Volley on the main looper, reads and taps shown texts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static String sBase;
@@ -89,7 +91,50 @@
         return sb.toString();
     }
 
+    /** The first shown TextView of a screen whose text is exactly the given one, or null. */
+    protected static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps a shown text as a user would: its nearest clickable view, or its row when it sits in a list. */
+    protected static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) throw new AssertionError("no shown text \"" + text + "\" in:\n" + texts(root));
+        View v = found;
+        while (true) {
+            ViewParent parent = v.getParent();
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+            }
+            v = (View) parent;
+        }
+    }
+
     protected static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
 }
